The font helper offers italic only in the regular weight. Screens that need stressed text which is also set apart, or a light italic for muted notes, must build those faces themselves outside this class. Add bold italic and light italic faces alongside the existing ones.

Today every getter maps onto one of six builders. The only italic among them is italic(), which asks Typeface.create for "sans-serif" with Typeface.ITALIC. Bold exists only upright through bold(), and the light family exists only upright through light(). A screen that wants bold italic, for example a highlighted warning inside otherwise italic text, has to call Typeface.create itself. That spreads family and style choices back into callers, which is the opposite of what this class is for.

The fix follows the class's own shape. I add two builders: boldItalic() uses "sans-serif" with Typeface.BOLD_ITALIC, and lightItalic() uses "sans-serif-light" with Typeface.ITALIC. Each gets a pair of public getters that mirror the getItalicTypeface/getItalic pair. I considered changing italic() instead, but every alias that maps to a builder would change with it. I also considered a getter that takes a style int, but that breaks the role-by-name pattern that callers rely on.

Existing getters keep their builders, so nothing callers get today changes. For example, getItalicTypeface(null) still returns sans-serif in ITALIC and getBoldTypeface(ctx) still returns sans-serif in BOLD. The new getters also ignore their Context, so getBoldItalicTypeface(null) returns sans-serif in BOLD_ITALIC and getLightItalic(null) returns sans-serif-light in ITALIC. As with the other builders, nothing is cached.

The header comment counts "six private builders", so it must say eight now. On a device without a light italic face, Typeface.create probably falls back to the nearest face, just as light() does today. A test should check that getBoldItalicTypeface returns a face whose getStyle() is Typeface.BOLD_ITALIC, that getLightItalicTypeface returns one for which isItalic() is true, and that getItalicTypeface still reports plain ITALIC.

@@ -1,5 +1,5 @@
 /*
- * Every public getter ignores its Context argument and delegates to one of six private builders,
+ * Every public getter ignores its Context argument and delegates to one of eight private builders,
  * each asking Typeface.create for a family and style. The many getter names are aliases: callers
  * choose by role ("title", "label", "number") and several roles share one face. Changing a builder
  * changes every alias that maps to it.
@@ -26,6 +26,8 @@
     private static Typeface light() { return Typeface.create("sans-serif-light", Typeface.NORMAL); }
     private static Typeface medium() { return Typeface.create("sans-serif-medium", Typeface.NORMAL); }
     private static Typeface heavy() { return Typeface.create("sans-serif-black", Typeface.NORMAL); }
+    private static Typeface boldItalic() { return Typeface.create("sans-serif", Typeface.BOLD_ITALIC); }
+    private static Typeface lightItalic() { return Typeface.create("sans-serif-light", Typeface.ITALIC); }
 
     /**
      * These nine aliases all give the normal sans-serif face. The context is never read, so any
@@ -58,6 +60,19 @@
     public static Typeface getItalic(Context context) { return italic(); }
 
     /**
+     * The bold italic style of the plain sans-serif family, for text that is both stressed and
+     * set apart.
+     */
+    public static Typeface getBoldItalicTypeface(Context context) { return boldItalic(); }
+    public static Typeface getBoldItalic(Context context) { return boldItalic(); }
+
+    /**
+     * The italic style of the light family, for muted asides.
+     */
+    public static Typeface getLightItalicTypeface(Context context) { return lightItalic(); }
+    public static Typeface getLightItalic(Context context) { return lightItalic(); }
+
+    /**
      * "Secondary" text shares the light family with the plain light getter.
      */
     public static Typeface getLightTypeface(Context context) { return light(); }
